When Google Play services are missing, outdated, disabled or still updating, the launch screen shows the error dialog once and then never gets any further. After the user fixes the problem and comes back, or closes the dialog, the app sits on the splash until it is killed.

Launch should continue on its own as soon as Play services become usable, whether the user returns from fixing them or an update finishes while the screen is open. The dialog must be visible and never stacked. Cancelling it, or acknowledging an error the user cannot resolve, should close the screen. A normal launch must behave as it does today.

At the moment `onCreate` asks `checkPlayServices` exactly once whether Play services are usable. If they are, it calls `setupObserver`, passes the launch intent to `viewModel.handleDeepLink` and calls `initData`. If they are not, `checkPlayServices` shows the dialog from `getErrorDialog` and returns false, and none of those three calls is made. Nothing in the activity asks the question again, so one failure decides the outcome for as long as this activity instance lives.

The splash makes this worse. The keep condition installed in `onCreate` calls `keepSplashVisible`, which always returns true. The only places that swap in a false condition are the `afEvent` and `forceUpdateEvent` observers, and those observers are never attached after a failed check. The splash is therefore held forever in exactly the case where the user has to read a dialog. The force update path already releases the splash so that its popup is visible, and the Play services dialog needs the same treatment.

Take `SERVICE_MISSING` as a first example. Today the dialog appears, its button sends the user off to install Play services, and on return `onResume` only logs the splash screen view. The app stays on the splash although the check would now succeed. With the new behaviour, `onResume` runs the check again, gets `SUCCESS`, and the observers, the deep link and the status check all start with the same launch intent. If the user comes back without having installed anything, the earlier dialog is no longer showing, so a fresh one appears.

The second example is `SERVICE_UPDATING`. The update can finish while the user is simply looking at the dialog, and then no new resume happens, so a check tied only to `onResume` would miss it. I therefore also want to listen for package broadcasts while the activity is started. `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED` cover an install and an update, and the receiver ignores every package except `GOOGLE_PLAY_SERVICES_PACKAGE`. The filter needs the `package` data scheme, because these broadcasts carry a package URI and would otherwise not match.

I put the decision into one method, `startIntroWhenReady`, which `onCreate`, `onResume` and the receiver all call. It returns early if the intro has already started or the activity is finishing. `isIntroStarted` is essential here: `setupObserver` subscribes to `intentSubject` and observes several events, so running it twice would handle each event twice. On a normal launch `onCreate` sets the flag, and the call from `onResume` returns immediately.

I considered moving the check out of `onCreate` and into `onResume` altogether. That would give a single call site, but it would also move the start of the deep-link and status work to after the splash logging on every healthy launch. Keeping the first attempt in `onCreate` leaves that sequence as it is, and the later calls only matter after a failure.

Another option is `makeGooglePlayServicesAvailable`, which shows its own dialog and reports through a task. I would still have to release the splash and decide when to close the screen, and the repeated check would move into code I do not control. Keeping `isGooglePlayServicesAvailable` and `getErrorDialog`, which the activity already uses, is the smaller step and keeps the whole decision readable in one place.

Repeated checks raise the question of stacked dialogs. The very first `onResume` follows a failed `onCreate` straight away, so without care the user would see two. `showPlayServicesDialog` therefore leaves an open dialog alone when the result code is the same. When the code differs, for instance when `SERVICE_MISSING` has become `SERVICE_UPDATING`, it replaces the old dialog so that the message matches the current state.

Closing the dialog needs a defined outcome too. I use the `getErrorDialog` overload that takes a cancel listener, and cancelling finishes the activity, since there is nothing else to do on this screen without Play services. The positive button of a resolvable error dismisses the dialog rather than cancelling it, so the screen stays alive while the user is away fixing the problem. For a code that `isUserResolvableError` rejects, the button leads nowhere, so there any dismissal finishes the activity. If `getErrorDialog` returns null, the present safe call does nothing and leaves the splash up. The new path logs the code and finishes.

That dismiss listener has a trap. The activity itself also closes the dialog, on success, when replacing it and in `onDestroy`. If the listener fired then, a successful recovery or a recreation after a configuration change could finish the screen. `dismissPlayServicesDialog` clears the listener before calling `dismiss`. Doing this in `onDestroy` also avoids leaking the dialog's window when the activity goes away underneath it.

For the splash, I replace the three tiny functions that return constants with one field, `isSplashHeld`, which the condition reads. The condition is evaluated again before each frame while the splash is held, so clearing the field is enough and no condition has to be swapped. `releaseSplash` then serves the login flow, the update popup and the Play services dialog alike, and the activity no longer needs to keep a `SplashScreen` reference. A released splash does not come back, so after a recovery the activity's own layout stays on screen until the next step. I think that is acceptable.

Registration follows `onStart` and `onStop`, so the receiver never outlives the visible part of the lifecycle. It is registered on healthy launches as well, which costs very little because `startIntroWhenReady` returns at once there, and it saves tracking a separate registration flag. Both actions are protected system broadcasts, so the plain `registerReceiver` call needs no export flag. If the activity is finished inside `onCreate`, neither `onStart` nor `onStop` runs, so the two calls stay balanced.

Nothing changes for code outside the activity. Hilt's generated members injector still sets `updateWippyUserInfoUseCase` on an `IntroActivity`, and I do not touch the injected fields. The comments that describe an always-true keep condition and a check that runs only once stop being true, so they have to be corrected along with the code.

A test should pin down the result code sequence rather than the dialog's wording. With `SERVICE_MISSING` in `onCreate` and `SUCCESS` on the next resume, `checkWippyStatus` must be called exactly once, and further resumes must not call it again. `SERVICE_UPDATING` followed by a replaced broadcast for the Play services package should give the same result without a resume, while a broadcast for any other package should do nothing. Cancelling the dialog must finish the activity, whereas recreating the activity with an unresolvable error showing must not. A launch that succeeds at once should never create a dialog.

@@ -1,19 +1,22 @@
 /*
  * Runs the launch screen: it holds the system splash screen, hands the launch intent and a status
  * check to IntroViewModel, and routes the user onward according to the event that comes back.
- * onCreate installs the splash with a keep condition that is always true, logs the launch and,
- * only when Google Play services are available, attaches observers before starting the deep-link
- * and status calls. A navigation event or mainEvent starts another activity and finishes this one.
+ * onCreate installs the splash, logs the launch and, only when Google Play services are available,
+ * attaches observers before starting the deep-link and status calls. Until they are available an
+ * error dialog is shown instead, and the check is repeated on resume and on package changes.
+ * A navigation event or mainEvent starts another activity and finishes this one.
  * afEvent and forceUpdateEvent instead release the splash, then run the login module or show the
  * update popup.
  */
 package net.sydano.wippy.ui.intro
 
-import android.app.Activity
+import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.viewModels
-import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -69,7 +72,33 @@
      */
     private val binding get() = requireNotNull(_binding)
 
-    private lateinit var splashScreen: SplashScreen
+    /**
+     * Read by the splash keep condition before each frame, so clearing it dismisses the splash.
+     */
+    private var isSplashHeld = true
+
+    /**
+     * Set once the intro starts, so a repeated Play services check cannot attach the observers
+     * twice.
+     */
+    private var isIntroStarted = false
+
+    private var playServicesDialog: Dialog? = null
+    private var playServicesErrorCode = ConnectionResult.SUCCESS
+
+    /**
+     * Checks again when the Play services package changes, because an update that finishes while
+     * this screen is in front causes no resume.
+     */
+    private val playServicesReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val changedPackage = intent.data?.schemeSpecificPart
+            if (changedPackage == GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE) {
+                startIntroWhenReady()
+            }
+        }
+    }
+
     /**
      * Lazy so the module is built on first use, after injection has filled the lateinit fields it
      * reads; building it at construction would read them uninitialized.
@@ -84,11 +113,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // >>> Handle the splash screen transition.
-        splashScreen = installSplashScreen()
-        // The splash stays up while this returns true; only the afEvent and forceUpdateEvent
-        // observers replace it with a false condition.
-        splashScreen.setKeepOnScreenCondition {
-            keepSplashVisible()
+        // The splash stays up until releaseSplash is called.
+        installSplashScreen().setKeepOnScreenCondition {
+            isSplashHeld
         }
         super.onCreate(savedInstanceState)
         _binding = ActivityInitBinding.inflate(layoutInflater)
@@ -106,13 +133,24 @@
         LogUtil.log("Subscribe")
 
         PreferenceManager.remove("az")
-        // On failure only the error dialog runs, so no observer is attached and the status check
-        // is never started.
-        if (checkPlayServices(this)) {
-            setupObserver()
-            viewModel.handleDeepLink(intent)
-            initData()
-        }
+        // On failure only the error dialog runs; onResume and playServicesReceiver try again.
+        startIntroWhenReady()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val packageChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REPLACED)
+            // Package broadcasts carry a package URI and only match a filter with this scheme.
+            addDataScheme("package")
+        }
+        registerReceiver(playServicesReceiver, packageChanges)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(playServicesReceiver)
+        super.onStop()
     }
 
     private fun setupObserver() {
@@ -131,11 +169,8 @@
         }.also { viewModel.addDisposable(it); intentDisposable = it }
 
         viewModel.afEvent.observe(this) {
-            // Swapping in a condition that returns false lets the splash dismiss so the login
-            // flow's UI can show.
-            splashScreen.setKeepOnScreenCondition {
-                skipSplashKeep()
-            }
+            // The splash is released so the login flow's UI can show.
+            releaseSplash()
 
             loginModule.putLogin()
         }
@@ -147,9 +182,7 @@
 
         viewModel.forceUpdateEvent.observe(this) {
             // The splash is released so the update popup is visible.
-            splashScreen.setKeepOnScreenCondition {
-                skipSplashKeepOnExit()
-            }
+            releaseSplash()
             showExitPopup()
         }
     }
@@ -158,34 +191,65 @@
         viewModel.checkWippyStatus()
     }
 
-    private fun keepSplashVisible(): Boolean {
-        return true
-    }
-
-    private fun skipSplashKeep(): Boolean {
-        return false
-    }
-
-    private fun skipSplashKeepOnExit(): Boolean {
-        return false
-    }
-
-    private fun checkPlayServices(context: Activity): Boolean {
+    private fun releaseSplash() {
+        isSplashHeld = false
+    }
+
+    /**
+     * Starts the intro if Google Play services are available and otherwise shows the error dialog.
+     * Calling it again after the intro has started does nothing.
+     */
+    private fun startIntroWhenReady() {
+        if (isIntroStarted || isFinishing) return
+
+        val resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+        if (resultCode != ConnectionResult.SUCCESS) {
+            showPlayServicesDialog(resultCode)
+            return
+        }
+        isIntroStarted = true
+        dismissPlayServicesDialog()
+        setupObserver()
+        viewModel.handleDeepLink(intent)
+        initData()
+    }
+
+    private fun showPlayServicesDialog(resultCode: Int) {
+        // A dialog already open for this error stays, so a repeated check does not stack another.
+        if (playServicesDialog?.isShowing == true && playServicesErrorCode == resultCode) return
+        dismissPlayServicesDialog()
+
         val apiAvailability = GoogleApiAvailability.getInstance()
-        val resultCode = apiAvailability.isGooglePlayServicesAvailable(context)
-        // getErrorDialog returns null when the user cannot resolve the error, hence the safe call;
-        // 0 is the request code.
-        return if (resultCode != ConnectionResult.SUCCESS) {
-            apiAvailability.getErrorDialog(context, resultCode, 0)?.show()
-            false
-        } else {
-            true
-        }
+        // 0 is the request code; its result is not read, because onResume checks again.
+        // Cancelling the dialog closes the intro, which cannot go on without Play services.
+        val dialog = apiAvailability.getErrorDialog(this, resultCode, 0) { finish() }
+        if (dialog == null) {
+            LogUtil.logError(Exception("No Play services dialog ::$resultCode"))
+            finish()
+            return
+        }
+        // The button of an error the user cannot resolve leads nowhere, so any dismissal closes.
+        if (!apiAvailability.isUserResolvableError(resultCode)) {
+            dialog.setOnDismissListener { finish() }
+        }
+        playServicesDialog = dialog
+        playServicesErrorCode = resultCode
+        // The splash is released so the dialog is visible.
+        releaseSplash()
+        dialog.show()
+    }
+
+    private fun dismissPlayServicesDialog() {
+        // The listener goes first: closing the dialog from here must not finish the activity.
+        playServicesDialog?.setOnDismissListener(null)
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
     }
 
     override fun onDestroy() {
         // The view model outlives a recreated activity, so this one stops taking its events.
         intentDisposable?.dispose()
+        dismissPlayServicesDialog()
         super.onDestroy()
     }
 
@@ -205,6 +269,8 @@
             )
         )
         LogUtil.logScreen("splash")
+        // The user may be returning from fixing Play services; does nothing once the intro runs.
+        startIntroWhenReady()
     }
 
     private fun toLoginActivity() {
